A favorites source snapshot holds everything that decides whether a refresh or a further page may be requested, but it cannot answer that question or produce the state for a request that is beginning. Callers have to combine the cursor and flags themselves and pass a bare numeric mask. Please let the snapshot say whether a load can start, and give the snapshot for one that does. The rules should match those the content loader applies today. A disallowed request should leave the snapshot as it is, and existing callers should keep working unchanged.

The snapshot is a plain value: public fields, a copy helper driven by a bit mask, and getError as a small accessor. Nothing next to getError interprets the fields together. Whoever wants to page a source therefore has to know which fields matter and how they combine, and then has to work out the right mask to express that a request has begun.

That knowledge already lives outside: TvContentLoader allows a load when it is not a load-more, or when the cursor is non-null or replay is set and neither loading nor loadingMore is true, and it marks the start by calling copy$default with a mask of 31. The rule depends only on fields of the snapshot plus the one loadMore argument, so the snapshot is the natural home for it. I take that behaviour as the definition and do not invent a stricter one.

I split the rule into two small questions, hasNextPage and isBusy, and build canStartLoad from them. They are separate because they mean different things to a caller: a source with no next page is finished, while a busy one only has to wait. On top of that, startLoad returns the snapshot for the request. A single boolean query would leave the mask in callers' hands, and the mask is the easier half to get wrong.

For the transition I reuse copy$default instead of calling the nine-argument constructor. The documented bits make 31 the sum of 1, 2, 4, 8 and 16, so resource, items, cursor, loaded and replay are kept, while loading, loadingMore, error and nextError come from the arguments. Keeping bit 8 matters, because the signature has no argument for loaded, and a refresh that is merely starting should not alter that flag. Keeping bit 2 preserves the same list reference, which counts because TvContentLoader compares items by identity to detect a change.

Take a source with a null cursor, replay true and both loading flags false. Today its owner has to evaluate the condition by hand and then pass false and true for the two loading arguments along with 31. With the new methods, canStartLoad(true) is true, and startLoad(true) gives loading false, loadingMore true and both errors null, with the cursor still null and replay still true. If replay is false instead, hasNextPage is false, canStartLoad(true) is false and startLoad(true) returns the very same object.

The refresh case deserves care. canStartLoad(false) is always true, even when a request is under way, because the existing rule lets a refresh through unconditionally. So a source with loadingMore true that gets startLoad(false) ends up with loading true and loadingMore false. The snapshot does not cancel the older request; discarding its late answer remains the loader's job, and how it does that still has to be checked before anyone moves more logic here. Blocking a refresh while busy would look tidy but would change the rule.

Returning this for a refused load, rather than null or an exception, suits an immutable value: a refused request changes nothing, and old errors stay in place. A caller that needs to know whether to send anything should ask canStartLoad first. The existing signatures stay as they are, so the current callers compile and behave as before. Besides the methods, I only extend the comments: the class summary mentions the new ability, the cursor field explains its relation to replay, and the mask description covers 31 next to its existing example of 509.

A test should go through the load-more combinations: cursor present or null, replay on or off, and each loading flag on in turn. It should pin that a refused load returns the same instance, that an accepted one clears both errors and sets exactly one of the two loading flags, and that loaded stays false when it was false. It should also confirm that the items reference survives, and that a refresh is accepted while loadingMore is true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one favorites source: its resource, item list, cursor, four status flags
  * and two error values. copy$default builds a changed snapshot, where each set mask bit keeps the
  * original field and a clear bit takes the argument. equals, hashCode and toString cover all nine
- * fields.
+ * fields. canStartLoad tells whether a refresh or a further page may be requested now, and
+ * startLoad gives the snapshot for that request.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public final List items;
 
+    /**
+     * Position of the next page, or null when there is none. With a null cursor, a further page
+     * can still be requested while replay is set.
+     */
     public final Defaults4 cursor;
 
     public final boolean loaded;
@@ -52,7 +57,8 @@
      * Mask bits map in this order: 1 resource, 2 items, 4 cursor, 8 loaded, 16 replay, 32 loading,
      * 64 loadingMore, 128 error, 256 nextError. The arguments z, z2 and z3 feed replay, loading
      * and loadingMore. For example, a mask of 509 sets every bit except 2, so only items comes
-     * from arrayList.
+     * from arrayList. A mask of 31 keeps the first five fields and takes both loading flags and
+     * both errors from the arguments, which is how startLoad marks a request as begun.
      */
     public static FavoriteSourceState copy$default(FavoriteSourceState favoriteSourceState,
             MediaServerResource mediaServerResource, ArrayList arrayList, Defaults4 cursorV2,
@@ -83,6 +89,35 @@
 
     public final ErrorDetails getError() {
         return this.error;
+    }
+
+    /** Whether there is a further page to ask for, regardless of any request under way. */
+    public final boolean hasNextPage() {
+        return this.cursor != null || this.replay;
+    }
+
+    /** Whether a refresh or a further page is being loaded. */
+    public final boolean isBusy() {
+        return this.loading || this.loadingMore;
+    }
+
+    /**
+     * Whether a load may start now. A refresh (loadMore false) always may, even while another
+     * request is under way. A further page needs a next page and an idle source.
+     */
+    public final boolean canStartLoad(boolean loadMore) {
+        return !loadMore || (hasNextPage() && !isBusy());
+    }
+
+    /**
+     * Snapshot for a load that is about to begin: the matching loading flag is set, the other one
+     * is cleared and both errors are dropped. Returns this same object if the load may not start.
+     */
+    public final FavoriteSourceState startLoad(boolean loadMore) {
+        if (!canStartLoad(loadMore)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, !loadMore, loadMore, null, null, 31);
     }
 
     public final boolean equals(Object obj) {
